The select-element dialog decides what to show and what to write back through deeply nested `if` ladders on the flow mode. When it reads the name, size and style class of a select element, each value takes about a dozen lines, and three of the four branches do the same thing. When it builds the result, complementary mode checks are written as two separate `if`s, sometimes on one line, instead of as an if/else.

This makes the dialog's real rules hard to read and easy to break when it is edited. The loading and building logic should state each rule once and plainly. The dialog's behaviour in every mode must stay exactly the same.

The dialog's two working methods are `loadAttributes`, which copies an element's attributes into the form, and `buildAttributes`, which turns the form back into an attribute set. Both branch on `EditorDocument.flowMode`, which they copy into the local `mode` at the start. The branching is written in a roundabout way that hides how little it decides.

In `loadAttributes`, the name field is filled like this. The attribute is read into `currentAttribute`. Then there is an outer test, `currentAttribute != null || mode != 0`, an inner test `mode == 0`, and then a `containsAttribute` check. Of the four leaves, only one calls `nameField.setText(currentAttribute)`. The other three all call `nameField.setText("")`. The size field and the style class combo box repeat the same ladder. For the combo box, the fallback is `setSelectedIndex(-1)` and the one real branch is `setSelectedItem(currentAttribute)`.

Followed to the end, each ladder says one thing. The value is shown only when the mode is zero, the attribute is non-null, and `containsAttribute` confirms it. In every other case the field is cleared. I can write that as one condition, `mode == 0 && currentAttribute != null && attributes.containsAttribute(...)`, with a single else for the fallback.

Short-circuit evaluation keeps the calls in the same order. `containsAttribute` is reached only when the mode is zero and the value is non-null, which is exactly when the nested version reached it. The `getAttribute` lines that read each value stay as they are. I am also not tempted to fold the three ladders into a shared helper. The combo box falls back to an index rather than an empty string, so a helper would need a return convention of its own. Three short conditions read more plainly than that.

Two examples check the rewrite. Suppose the mode is zero and the attribute set holds `NAME` as "colour". Under the present lines, the outer test passes because the value is non-null, the inner test passes, and `containsAttribute` is true, so the field shows "colour". Under the new condition, all three conjuncts hold and the field shows "colour". Now take any nonzero mode with the same attribute set. The present lines enter the outer block because `mode != 0`, fail the inner test and clear the field. The new condition fails on its first conjunct and clears the field too. A missing attribute in mode zero gives a null value, which fails both versions and leaves an empty field.

The multiple-selection choice between the size and the class reading is a separate matter. I keep this work to the three values that are read into a field and shown.

In `buildAttributes`, the prologue declares `isTableEditing` and seeds it with `this.cancelled`. Inside a `mode == 0` block it returns null if `this.cancelled == true`, and otherwise overwrites the flag with `table.isEditing()`. A second, separate `if (mode == 0)` then stops cell editing when the flag is set.

The seed value is never used. In a nonzero mode, the second test is false and the flag is never read. In mode zero the flag is always overwritten before it is read. So the whole prologue is one `mode == 0` block. It returns null when `cancelled` is set, and otherwise stops the cell editor when the table is editing. The comparison `== true` on a boolean also goes. Keeping a flag that only one path uses invites a later reader to think the other path matters.

Two more spots in `buildAttributes` write an if/else as two independent ifs. One is the `MULTIPLE` handling: a `mode == 0` block, then `}   if (mode != 0)  styles.removeAttribute(...)` on the same line as its closing brace. The other is the option loop: `optionAttributes` gets its `VALUE` and `SELECTED` entries under `mode == 0`, then `}   if (mode != 0)` adds a `VALUE` entry built from `new Boolean(optionSelected)`.

Because `mode` is a local read once at the top of the method, the two tests are exact complements. A plain `else` says the same thing and says it visibly. I keep each statement inside the new else unchanged, including `new Boolean(optionSelected)`. Replacing that constructor is a different idiom and belongs to a separate cleanup across the file's option handling. Mixing it in here would blur what this change is about.

The edge cases are mostly about keeping evaluation order and side effects. `containsAttribute` is a query with no side effects, and it is still called under exactly the old conditions. Stopping the cell editor still happens only in mode zero while editing, and still after the cancel check. So a cancelled dialog still returns null without touching the editor. The cast to `DefaultCellEditor` stays where it was, under the same condition. In a nonzero mode the old code computed a flag and then ignored it, and the new code simply does nothing there. Nothing a caller can observe shifts. `HTMLEditor` still shows the dialog, calls `buildAttributes`, and gets null after a cancel or the same attribute set otherwise.

Tests should pin the behaviour that the rewritten conditions encode. In mode zero, a name, size and class present in the input should reappear in the fields. An absent attribute should leave the text fields empty and the combo box with no selection. `buildAttributes` should return null after a cancel in mode zero, and an attribute set otherwise. Switching `flowMode` to a nonzero value should leave the fields empty. The built set should then carry no `MULTIPLE` attribute and no `NAME` attribute.

There is an existing test that loads attributes and asserts that `buildAttributes` returns null. It exercises the prologue directly and should keep passing unchanged, since the cancelled path returns before anything else runs.

@@ -307,30 +307,14 @@
         }
 	
         String currentAttribute = (String)attributes.getAttribute(javax.swing.text.html.HTML.Attribute.NAME);
-        if (currentAttribute != null || mode != 0) {
-            if (mode == 0) {
-                if (attributes.containsAttribute(javax.swing.text.html.HTML.Attribute.NAME, currentAttribute)) {
-                    nameField.setText(currentAttribute);
-                } else {
-                    nameField.setText("");
-                }
-            } else {
-                nameField.setText("");
-            }
+        if (mode == 0 && currentAttribute != null && attributes.containsAttribute(javax.swing.text.html.HTML.Attribute.NAME, currentAttribute)) {
+            nameField.setText(currentAttribute);
         } else {
             nameField.setText("");
         }
         currentAttribute = (String)attributes.getAttribute(javax.swing.text.html.HTML.Attribute.SIZE);
-        if (currentAttribute != null || mode != 0) {
-            if (mode == 0) {
-                if (attributes.containsAttribute(javax.swing.text.html.HTML.Attribute.SIZE, currentAttribute)) {
-                    sizeField.setText(currentAttribute);
-                } else {
-                    sizeField.setText("");
-                }
-            } else {
-                sizeField.setText("");
-            }
+        if (mode == 0 && currentAttribute != null && attributes.containsAttribute(javax.swing.text.html.HTML.Attribute.SIZE, currentAttribute)) {
+            sizeField.setText(currentAttribute);
         } else {
             sizeField.setText("");
         }
@@ -352,16 +336,8 @@
         styleClassComboBox.setModel(new DefaultComboBoxModel(editor.getStyleClassNames()));
 
         currentAttribute = (String)attributes.getAttribute(javax.swing.text.html.HTML.Attribute.CLASS);
-        if (currentAttribute != null || mode != 0) {
-            if (mode == 0) {
-                if (attributes.containsAttribute(javax.swing.text.html.HTML.Attribute.CLASS, currentAttribute)) {
-                    styleClassComboBox.setSelectedItem(currentAttribute);
-                } else {
-                    styleClassComboBox.setSelectedIndex(-1);
-                }
-            } else {
-                styleClassComboBox.setSelectedIndex(-1);
-            }
+        if (mode == 0 && currentAttribute != null && attributes.containsAttribute(javax.swing.text.html.HTML.Attribute.CLASS, currentAttribute)) {
+            styleClassComboBox.setSelectedItem(currentAttribute);
         } else {
             styleClassComboBox.setSelectedIndex(-1);
         }
@@ -371,15 +347,12 @@
 
     public javax.swing.text.AttributeSet buildAttributes() {
         int mode = obnotia.administration.editors.EditorDocument.flowMode;
-        boolean isTableEditing = this.cancelled;
-        if (mode == 0) {
-            if (this.cancelled == true)
+        if (mode == 0) {
+            if (cancelled)
                 return null;
-            isTableEditing = table.isEditing();
-        }
-        if (mode == 0)
-            if (isTableEditing)
+            if (table.isEditing())
                 ((DefaultCellEditor)table.getCellEditor()).stopCellEditing();//stop edit of cell if it was started
+        }
         
         
         javax.swing.text.SimpleAttributeSet styles = new javax.swing.text.SimpleAttributeSet(attributes);
@@ -389,7 +362,9 @@
             } else {
                 styles.removeAttribute(javax.swing.text.html.HTML.Attribute.MULTIPLE);
             }
-        }   if (mode != 0)  styles.removeAttribute(javax.swing.text.html.HTML.Attribute.MULTIPLE);
+        } else {
+            styles.removeAttribute(javax.swing.text.html.HTML.Attribute.MULTIPLE);
+        }
         
         if (mode == 0) {
             styles.addAttribute(javax.swing.text.html.HTML.Attribute.NAME, nameField.getText());
@@ -413,7 +388,9 @@
                 if (optionSelected) {
                     optionAttributes.addAttribute(javax.swing.text.html.HTML.Attribute.SELECTED, new Boolean(optionSelected));
                 }
-            }   if (mode != 0)  optionAttributes.addAttribute(javax.swing.text.html.HTML.Attribute.VALUE, new Boolean(optionSelected));
+            } else {
+                optionAttributes.addAttribute(javax.swing.text.html.HTML.Attribute.VALUE, new Boolean(optionSelected));
+            }
             
             javax.swing.text.html.Option currentOption = new javax.swing.text.html.Option(optionAttributes);
             currentOption.setLabel(optionName);
